The match screen's view model has no way for the UI to change what it shows after construction. The category and channel filters, and the loading flag, are mutable flows with no operations for setting them. The matches are loaded only once, so there is no refresh. That first load is also started halfway through the constructor, before the sort order and favorites state exist.

We want the UI to be able to pick a category, clear the channel, reset both filters and trigger a reload, without stacking parallel loads. The load should start only once the view model is fully built.

Today the constructor does everything. It builds the repositories and seeds `selectedCategory` with the literal "All" and `selectedChannel` with null. It derives `matchesLive` and `filteredLive` from the repository's matches and those selections. It seeds `isLoading` with false, then immediately calls `Coroutines.launch` with a `LoadMatchesTask`. Only after that launch does it assign `sortOrder`, `sortOrderLive`, `favoriteDao`, `favorites` and `favoritesLive`. The existing comment above the launch already admits the ordering.

After construction the class offers only `saveFavorite` and the static `toFavoriteMatch`. Nothing lets the UI change the selections the derived flows depend on. A screen that wants to switch category has to reach into the public `MutableStateFlow` fields and write raw values. Nothing can reload the matches either, because `LoadMatchesTask` is launched once in the constructor and never again.

I see two problems here. The first is a missing feature: a filtering and reloading surface that belongs in this class, because the class owns those flows. The second is an ordering hazard. The launch goes through the view model's own scope, which on Android probably dispatches immediately when called on the main thread. In that case the task's body starts running synchronously inside `Coroutines.launch`, and any read of `sortOrder` or the favorites state would see a field that is still null. Whether `LoadMatchesTask` touches those fields still has to be checked. Either way, starting it last is free and removes the question.

For the ordering fix, I move the launch to the very end of the constructor, after `favoritesLive` is assigned. I put the launch itself in a small private method, `startLoading`. That method keeps exactly the arguments used today: the scope from `ArrowBackIcons.scopeOf(this)`, a null context, `new LoadMatchesTask(this, null, 0)` and the flag 3. This way the constructor and the new refresh path cannot drift apart. The comment that warned about unassigned fields becomes false, so I replace it with one saying the load starts once every field is set. The file header comment also said the task is launched "at once", so I reword it and mention the new operations.

For reloading, I add a public `refresh()`. Before launching, it reads `isLoading`. The field is a raw `MutableStateFlow`, so `getValue()` returns an Object. I compare with `Boolean.TRUE.equals(...)`, which is false both for the seeded false and for any unexpected value. If a load is in flight, the request is dropped. Otherwise `refresh()` calls `startLoading()`.

This guard is only as good as `LoadMatchesTask`'s handling of `isLoading`. That task probably sets the flag to true while it works and back to false at the end; the `loadingLive` wrapper would make little sense otherwise. I considered setting `isLoading` to true in `refresh()` myself before launching. I rejected that because the task owns the flag, and if it ever failed to reset it, the UI would show a spinner forever. Reading the flag, rather than writing it, keeps ownership where it is.

For filtering, I add `selectCategory(String)`, `clearChannel()` and `resetFilters()`. `selectCategory` follows the file's own null-check idiom, `category.getClass()`, as in the constructor and `saveFavorite`. A category that is empty after trimming falls back to the default "All". I add this fallback because a blank selection from a cleared search box or chip group would otherwise reach `MatchFilter` and `Updater2` as a category that probably matches nothing. "All" is the value the constructor already treats as "no category filter".

To avoid the literal "All" being written in two places, I introduce a public constant `ALL_CATEGORY` with that value. The constructor seeds `selectedCategory` from it, and `resetFilters` and `selectCategory` use it too. The default therefore stays exactly "All" and nothing saved or displayed changes.

I deliberately do not add a `selectChannel(...)` taking a channel value. The type `MatchFilter` expects in `selectedChannel` is not pinned down in this class; the flow is raw and seeded with null. Guessing a parameter type would be worse than leaving it out. What is certain is that null is the "no channel" state, because the constructor starts there. So `clearChannel()` sets null, and `resetFilters()` restores both "All" and null. Callers who already write a channel into `selectedChannel` keep doing so, since the field stays public and unchanged.

While wiring these, I also tidy the derived flows. `matchesLive` and `filteredLive` each call `this.matchRepository.getMatches()` again, although the result was just stored in `matches`. The field is declared `StateFlow<List<MatchInfo>>` and is assigned straight from `getMatches()`, so it has the same type the flows receive today. Passing `this.matches` into the `Flow[]` for `CombinedFlow` and into `PairedFlow` is type-compatible. It also guarantees all three views observe the same flow the UI collects through `mViewModel.matches`. That matters for the new operations: a refresh or a category switch should show up consistently in the raw count the screen reads from `matches` and in the filtered lists. I update the comment that pointed out the repeated call.

Here are some concrete cases. Under the present lines, a screen that wants the "Football" category must write `selectedCategory` itself. Under the new lines it calls `selectCategory("Football")`. The state becomes "Football", and `matchesLive` and `filteredLive` recompute through `MatchFilter` and `Updater2`. `selectCategory("   ")` sets "All". After `resetFilters()` the category is "All" and the channel is null, the same as a freshly constructed view model. `refresh()` while `isLoading` holds true does nothing. When it holds false, exactly one `LoadMatchesTask` is launched, with the same arguments as the constructor's.

Callers keep working. `InvokeCallback` still calls `saveFavorite`, and `ReminderCoroutine` still calls the static `toFavoriteMatch`; neither is touched. `ScreenContentLambda` still collects `mViewModel.matches` with the same type. All public fields keep their names and types.

A test with a fake repository should check several things. `refresh()` launches no task while `isLoading` is true. `selectCategory` stores trimmed-blank input as "All" and stores other values verbatim. `resetFilters` restores "All" and null. It should also construct the view model with a `LoadMatchesTask` that reads `sortOrder` immediately, and assert it sees a non-null value.

@@ -3,8 +3,9 @@
  * wires everything up front: it gets the database singleton and builds the channel and match
  * repositories. It creates mutable state for the category (starting at "All"), the channel (null),
  * loading (false) and the sort order. It derives the filtered and favorite views by turning flows
- * into state in the view model's scope. It launches LoadMatchesTask at once, and saveFavorite is
- * the write path, launching a FavoriteTask in that same scope.
+ * into state in the view model's scope. It launches LoadMatchesTask once every field is assigned.
+ * refresh, selectCategory, clearChannel and resetFilters let the UI reload and re-filter that
+ * state afterwards, and saveFavorite is the write path, launching a FavoriteTask in that same scope.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class MatchViewModel extends AndroidViewModel {
+
+    /**
+     * The category that applies no category filter; selectedCategory starts here and
+     * resetFilters returns to it.
+     */
+    public static final String ALL_CATEGORY = "All";
 
     /**
      * Each of these Live fields wraps the matching mutable flow in a ReadOnlyFlow.
@@ -61,7 +68,7 @@
                 channelRepo);
 
         this.selectedCategory =
-                Coroutines.stateFlowOf("All");
+                Coroutines.stateFlowOf(ALL_CATEGORY);
         this.categoryLive =
                 new ReadOnlyFlow(selectedCategory);
 
@@ -75,11 +82,11 @@
 
         // Feeds the repository's matches, the selected category and the selected channel into
         // MatchFilter through CombinedFlow. The result is held as state in the view model's scope,
-        // with EmptyResults.INSTANCE as its value until the first result. getMatches() is called
-        // again here instead of reusing the matches field.
+        // with EmptyResults.INSTANCE as its value until the first result. It reuses the matches
+        // field so every view observes the same flow the UI collects.
         this.matchesLive = KeyEventHandlers.toState(
                 new CombinedFlow(2, new Flow[]{
-                        this.matchRepository.getMatches(),
+                        this.matches,
                         selectedCategory,
                         selectedChannel
                 }, new MatchFilter(4, null)),
@@ -88,7 +95,7 @@
         // Pairs the matches with the category only, not the channel, and starts from
         // EmptyMapping.INSTANCE.
         this.filteredLive = KeyEventHandlers.toState(new PairedFlow(
-                        this.matchRepository.getMatches(),
+                        this.matches,
                         selectedCategory,
                         new Updater2(3, 0, null), 0),
                 ArrowBackIcons.scopeOf(this), Sharing.defaultPolicy(), EmptyMapping.INSTANCE);
@@ -97,11 +104,6 @@
                 Coroutines.stateFlowOf(false);
         this.loadingLive =
                 new ReadOnlyFlow(isLoading);
-
-        // The launch call is made during construction, while sortOrder, sortOrderLive,
-        // favoriteDao, favorites and favoritesLive are still unassigned.
-        Coroutines.launch(
-                ArrowBackIcons.scopeOf(this), null, new LoadMatchesTask(this, null, 0), 3);
 
 
         this.sortOrder =
@@ -118,6 +120,54 @@
                 Sharing.defaultPolicy(), EmptyResults.INSTANCE);
         this.favoritesLive = KeyEventHandlers.toState(
                 FavoriteTask.favoriteIds(this.favorites), ArrowBackIcons.scopeOf(this), Sharing.defaultPolicy(), EmptyCollection.INSTANCE);
+
+        // The first load starts only now, once sortOrder, favoriteDao and the favorites state
+        // are all assigned, so the task never observes a half-built view model.
+        startLoading();
+    }
+
+    /**
+     * Reloads the matches from the repository. A request made while a load is already running
+     * is ignored, so repeated refresh gestures do not stack up parallel loads.
+     */
+    public final void refresh() {
+        if (Boolean.TRUE.equals(this.isLoading.getValue())) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Selects the category the match lists are filtered by. A blank category falls back to
+     * ALL_CATEGORY, which applies no category filter.
+     */
+    public final void selectCategory(String category) {
+        category.getClass();
+        if (category.trim().isEmpty()) {
+            this.selectedCategory.setValue(ALL_CATEGORY);
+        } else {
+            this.selectedCategory.setValue(category);
+        }
+    }
+
+    /**
+     * Drops the channel filter, so matches from every channel are shown again.
+     */
+    public final void clearChannel() {
+        this.selectedChannel.setValue(null);
+    }
+
+    /**
+     * Restores both filters to the state a freshly built view model starts in.
+     */
+    public final void resetFilters() {
+        this.selectedCategory.setValue(ALL_CATEGORY);
+        this.selectedChannel.setValue(null);
+    }
+
+    private void startLoading() {
+        Coroutines.launch(
+                ArrowBackIcons.scopeOf(this), null, new LoadMatchesTask(this, null, 0), 3);
     }
 
     /**
